Every screen built on the base activity is forced behind the page lock. When a page lock and password are set, turning the screen off or pressing home and coming back always brings up the password screen, whichever page is on top. Some pages have no reason to be guarded, and a lock there only gets in the way. A page should be able to declare that it does not need the lock. While such a page is in front, neither screen-off nor a home press should lock it. Every other page should behave exactly as it does today.

The base activity guards pages in two ways. The first time an instance starts, `setListener` registers a `ScreenListener` and a `HomeWatcher`. On screen-off, the listener starts `LockActivity` with the "password" extra, provided `Constant.isPageLock` is on, `Constant.pageLockPassword` is not empty and `Constant.isLock` is not already set. A home press only sets `Constant.isLock = true`. `onRestart` then sees the flag under the same page-lock conditions, starts `LockActivity` and clears the flag. Nothing in either path asks which page is involved. The only inputs are the shared static settings in `Constant`.

That is the gap. Every page that extends the base activity gets the lock, and no page can say it does not want it. Pages built on the base activity include `HomeActivity`, `InvestmentActivity`, `CreditActivity`, `MoreActivity` and the `OtherBaseActivity` branch. Some of them may not need a password screen, but today the only way out would be to stop extending the base class, and that also loses the double-back exit.

The natural shape is an overridable hook on the base class, `isPageLockRequired()`, that returns true by default. A page that does not want the lock overrides it to return false. Because the default is true, every existing subclass keeps today's behaviour, and the one-line subclasses and the two that override `onStart` and call `super.onStart()` still compile and behave as before.

The hook is easy to honour in `onRestart`, because only the page coming back to the front gets `onRestart`. I add `isPageLockRequired()` to the condition there. An exempt page never starts `LockActivity` from `onRestart`, and it also leaves `Constant.isLock` alone. It does not clear the flag, because a pending lock that was set while a protected page was on top should still reach the next protected page that restarts.

Screen-off is harder. Each instance on the back stack registered its own `ScreenListener` on its first `onStart`, and unregisters it only in `onDestroy`. When the screen turns off, the listener of every live instance fires, not just the one on top. If the hook were checked only against the instance's own answer, a protected page lower in the stack would still start `LockActivity` while an exempt page is in front. The exempt page would be locked anyway, and the option would mean nothing.

So the decision has to rest on the page in front, not on the page that owns the listener. I considered two alternatives. The first was to skip registering the listeners on exempt pages. That does not help, because the protected pages below still have theirs. The second was to track each instance's own visibility in `onStart` and `onStop`. That depends on whether the screen-off broadcast arrives before or after `onStop`, and I would rather not rely on that order. A single static field, `foregroundLockExempt`, is simpler. Every instance writes it in `onStart` as the negation of its own `isPageLockRequired()`. The last page to become visible decides its value. Turning the screen off triggers `onStop` but no new `onStart`, so the value still describes the page that was in front. Every listener then checks `!foregroundLockExempt` along with the existing conditions.

The home path uses the same field. `onHomePressed` also fires in every live instance, so the guard has to be shared in the same way. While an exempt page is on top, a home press no longer marks `Constant.isLock`. Otherwise this can happen: the user presses home on an exempt page and returns to it, with no lock as intended. Then the user presses back to a protected page underneath, whose `onRestart` sees the stale flag and locks for no visible reason. With the guard, the flag is only set while a protected page is in front, and that page's own `onRestart` consumes it.

One ordering detail matters. When a page finishes and the page below comes back, `onRestart` runs before `onStart`. At that moment `foregroundLockExempt` still holds the value of the page that just left. That is why `onRestart` asks the instance's own `isPageLockRequired()` and not the static field. The field is only read by the broadcast callbacks, which run while some page's `onStart` has already set it. I write the field before the existing `screenListener == null` check, because it must be refreshed on every start, not just the first.

The two places that build the `LockActivity` intent with the "password" extra are now identical apart from a stray space, so I move them into a private `startLockActivity()` helper. This keeps the extra in one place and makes the new conditions easier to read. It is private, so no subclass depends on it. The extra value and the target activity stay exactly as they are.

Here is an example. Take a stack with `HomeActivity` at the bottom and, on top, a page that overrides the hook to return false. `Constant.isPageLock` is true, the password is "1234" and `Constant.isLock` is false. Today, turning the screen off makes both instances' listeners pass all three conditions, so `LockActivity` is started twice. With the change, the top page's `onStart` has set `foregroundLockExempt` to true, so both listeners skip it and nothing starts. Pressing home there today sets `isLock` to true, and the top page's `onRestart` then locks. With the change, `isLock` stays false and the `onRestart` condition fails on `isPageLockRequired()` anyway.

The second example is a stack with only `HomeActivity`, under the same settings. Its `onStart` sets `foregroundLockExempt` to false, screen-off starts `LockActivity` once as before, and home followed by return locks once and clears `isLock` as before. Nothing changes for protected pages, including the existing duplicate launches when several protected instances are alive. I leave that alone, because it is a separate concern from this option.

I also extend the header comment to mention the hook and the foreground rule, and the inline comments at the screen-off, home and restart checks, because they describe the conditions I am widening. `onDestroy`, the listener setup and the double-back exit in `onKeyDown` do not change. The hint, the 2000 ms window and `System.exit(0)` stay as they are.

A test should pin down four things. A page that does not override the hook locks on screen-off and after home-and-return, exactly as now. A page that returns false is not locked by either path, even with protected pages below it in the stack. A home press on an exempt page leaves `Constant.isLock` false, so backing out to a protected page does not lock. Finally, when a protected page becomes visible again after an exempt one, its `onStart` resets the field, so the next screen-off locks once more.

@@ -3,6 +3,8 @@
  * for the screen turning off and for home presses. When the screen turns off, it opens
  * LockActivity at once. A home press only sets the shared static Constant.isLock flag, and
  * onRestart then opens LockActivity. Both paths pass "password" as the whichlock extra.
+ * A subclass can override isPageLockRequired() to return false. While such a page is the one
+ * in front, neither screen-off nor a home press locks it, and its onRestart never locks.
  */
 package com.zenveria.xiaowei.base;
 
@@ -23,9 +25,18 @@
     private ScreenListener screenListener;
     private HomeWatcher mHomeWatcher;
 
+    /**
+     * Whether the page that became visible last has opted out of the page lock. Every instance
+     * keeps its own screen and home receivers, so they all read this shared value to decide for
+     * the page in front and not for themselves.
+     */
+    private static boolean foregroundLockExempt = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Refreshed on every start, so it always describes the page that is now visible.
+        foregroundLockExempt = !isPageLockRequired();
         // The ScreenListener and HomeWatcher are created on the first onStart only, so returning to
         // the screen registers no second pair of receivers.
         if (screenListener == null) {
@@ -52,11 +63,11 @@
             public void onScreenOff() {// 锁屏
                 Log.e("onScreenOff", "onScreenOff");
                 // Skipped when isLock is already set by a home press, because onRestart will then
-                // start LockActivity, so the two paths do not both start it.
-                if (Constant.isPageLock && !Constant.pageLockPassword.equals("") && !Constant.isLock) {
-                    Intent i = new Intent( BaseActivity.this, LockActivity.class);
-                    i.putExtra("whichlock", "password");
-                    startActivity(i);
+                // start LockActivity, so the two paths do not both start it. Also skipped while
+                // the page in front has opted out of the lock.
+                if (Constant.isPageLock && !Constant.pageLockPassword.equals("") && !Constant.isLock
+                        && !foregroundLockExempt) {
+                    startLockActivity();
                 }
 
             }
@@ -69,8 +80,11 @@
                     @Override
                     public void onHomePressed() {
                         // This only marks the lock as pending; LockActivity is started later in
-                        // onRestart.
-                        Constant.isLock= true;
+                        // onRestart. Nothing is marked while a page that opted out of the lock is
+                        // in front, so a later return to a protected page does not lock.
+                        if (!foregroundLockExempt) {
+                            Constant.isLock= true;
+                        }
                     }
                     @Override
                     public void onHomeLongPressed() {
@@ -78,6 +92,20 @@
                 });
         mHomeWatcher.startWatch();
 
+    }
+
+    /**
+     * Whether this page is guarded by the page lock. Returns true by default; a page that does
+     * not need the password screen overrides this to return false.
+     */
+    protected boolean isPageLockRequired() {
+        return true;
+    }
+
+    private void startLockActivity() {
+        Intent i = new Intent(BaseActivity.this, LockActivity.class);
+        i.putExtra("whichlock", "password");
+        startActivity(i);
     }
 
 
@@ -96,12 +124,12 @@
         super.onRestart();
 
         // isLock is cleared right after LockActivity starts, so later restarts lock again only
-        // after another home press.
-        if (Constant.isPageLock && !Constant.pageLockPassword.equals("")) {
+        // after another home press. onRestart runs before onStart, so this asks the page itself
+        // and not foregroundLockExempt. A page that opted out never locks here and leaves a
+        // pending isLock for the next protected page.
+        if (Constant.isPageLock && !Constant.pageLockPassword.equals("") && isPageLockRequired()) {
             if (Constant.isLock) {
-                Intent i = new Intent(BaseActivity.this, LockActivity.class);
-                i.putExtra("whichlock", "password");
-                startActivity(i);
+                startLockActivity();
                 Constant.isLock = false;
             }
         }
